AdapterPickerItemSingle.setObjects swaps in the new row list without telling RecyclerView anything. getItemCount answers from the new list at once, but RecyclerView still believes the old count and positions. If the count changes, a layout pass or the dialog's span lookup can run before the caller refreshes, reading positions that no longer exist or no longer match. If a caller refills the same list instance, the adapter's data changes under RecyclerView even without a call.

Wanted: replacing the rows keeps RecyclerView consistent on its own. Inserted, removed and moved rows should be reported precisely, and no row should show a stale "last item" state.

Right now the constructor and setObjects both keep a reference to the caller's ArrayList, and setObjects only assigns the field. Its own doc comment says RecyclerView is not notified and that counts and binds use the new list only after the caller triggers a refresh. That second half is not true. getItemCount returns this.objects.size(), so the count changes the moment the field is reassigned, while RecyclerView's recorded state still describes the old list.

That gap is where it breaks. RecyclerView checks its cached item count against the adapter during layout. A mismatch can give an inconsistency crash, or a bind with a position past the end of the new list. The dialog's span size lookup calls adapter.getItemViewType(position) with positions from the grid's current layout state. If the new list is shorter, those calls can run past its end, and the look-ahead sentinel only covers the one index equal to the size. The caller probably calls notifyDataSetChanged right after setObjects, but that only shrinks the window. It does not remove it, and it throws away all item animations.

Sharing the list is a second, quieter problem. The dialog passes its items list both to the constructor and to setObjects, probably the same variable. If it clears and refills that list before calling setObjects, the adapter's data has already changed by then, and RecyclerView has been told nothing. The adapter cannot tell old from new either, because both are the same object.

So the adapter needs its own snapshot of the rows, and setObjects has to report the change itself. The constructor and setObjects will copy the incoming list into a fresh ArrayList. setObjects will then compare the previous snapshot with the new one using DiffUtil, switch the field, and dispatch the result to the adapter. DiffUtil sits in the same androidx.recyclerview.widget package as RecyclerView, so no new library comes in. The switch must happen before dispatchUpdatesTo, because the dispatched notifications trigger binds that must already read the new list.

I considered just calling notifyDataSetChanged inside setObjects. That fixes the consistency problem with one line, but every change becomes a full rebind with no animations. It also still needs the copy, or a refilled shared list is never noticed as different. Once the copy exists, a diff costs little more and gives precise insert, remove and move events. The lists are picker rows under a few headlines, so computing the diff on the main thread is acceptable.

Row identity is the delicate part. All I rely on from AWListItem is getItemType() and the itemName field, which the adapter already reads for headlines. Two rows are the same row when their types match and their names are equal, with Objects.equals guarding a null name. I do not use AWListItem.equals, since I do not know how it is defined. If two picker rows share a name, DiffUtil may pair them arbitrarily. That only changes which rebind animates, not correctness.

Content equality matters more than it looks. Each picker row binds a value computed from the type of the row after it, and the header comment notes that getItemViewType returns 0 one past the end for that reason. Append a picker row after the old last one, and that old row's look-ahead changes from 0 to 7 even though the row itself is identical. The item objects are probably also mutated in place when switches and toggles fire, so the old and new snapshots can hold the same object with changed state. Comparing item fields cannot catch either case reliably. So picker rows (type 7) always count as changed and get rebound. Headline holders bind only their name, which identity already compared, so non-picker rows count as unchanged once matched.

Take an example. The old rows are headline "A", picker "x", picker "y", and the caller sets headline "A", pickers "x", "y" and "z". Today, getItemCount reports 4 immediately while RecyclerView still holds 3 rows. If the caller refilled the shared list, even the old field already showed 4 rows before setObjects ran. With the new code, the snapshot still holds 3 rows. The diff keeps "A" untouched, reports "x" and "y" as changed, and reports "z" as inserted at position 3. So "y" is rebound with a next type of 7 instead of 0, and its isLastItem result is recomputed. In the reverse case, dropping "z", position 3 is removed and "y" is rebound with the sentinel 0 as its next type.

For callers, rows in a new list now animate in and out. A notifyDataSetChanged that the dialog probably still issues after setObjects becomes redundant but harmless; it can be dropped separately once checked. One behaviour does change: after construction the adapter no longer reflects later structural edits to the caller's list. Anyone adding or removing rows in that list must now go through setObjects. That is the point, but the dialog's other code paths still have to be checked for in-place structural edits followed by a bare notify call. Edits to fields of the item objects themselves still show up, because the copy shares the same AWListItem instances.

The class header comment and the setObjects doc comment describe the list handling, so both get updated. The old promise that nothing is notified becomes false. The Callback interface, getItemViewType and the binding code are left alone.

A test with a RecyclerView.AdapterDataObserver registered on the adapter should pin this down. Replacing [headline A, picker x, picker y] with [headline A, picker x, picker y, picker z] should report one insertion at position 3 and changes for the two picker rows, but none for the headline. Refilling the very list passed to the constructor and then calling setObjects should still produce those events. Removing the headline should report a removal at position 0, and getItemCount should match the observer's view of the data after every call.

@@ -3,7 +3,9 @@
  * carry three Constants.KEYS values: a key plus a radix key and an aspectarian key. Type 7 marks a
  * picker row and type 0 a headline. getItemViewType returns 0 for the position one past the end,
  * so the next-row type given to Functions.isLastItem is defined for the final row. Each picker row
- * receives the Callback when it binds.
+ * receives the Callback when it binds. The adapter keeps its own copy of the row list, so edits
+ * to the caller's list reach it only through setObjects, which reports the difference to
+ * RecyclerView.
  */
 package de.belbenex.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.belbenex.astro.R;
@@ -23,6 +26,7 @@
 import de.belbenex.viewholder.HolderPickerItemSingle;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AdapterPickerItemSingle extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,12 +40,51 @@
         void onAspectarianClick(int position, ImageViewToggleButton imageViewToggleButton, Constants.KEYS key, Constants.KEYS radixKey, Constants.KEYS aspectarianKey);
     }
 
+    /**
+     * Matches rows of the previous and the new list. A row keeps its identity while its type and
+     * name stay; picker rows always count as changed, because their state and the next-row type
+     * that decides isLastItem may differ even when the row itself is the same object.
+     */
+    private static final class ObjectsDiff extends DiffUtil.Callback {
+        private final ArrayList<AWListItem> oldObjects;
+        private final ArrayList<AWListItem> newObjects;
+
+        ObjectsDiff(ArrayList<AWListItem> oldObjects, ArrayList<AWListItem> newObjects) {
+            this.oldObjects = oldObjects;
+            this.newObjects = newObjects;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldObjects.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newObjects.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AWListItem oldItem = this.oldObjects.get(oldItemPosition);
+            AWListItem newItem = this.newObjects.get(newItemPosition);
+            return oldItem.getItemType() == newItem.getItemType()
+                    && Objects.equals(oldItem.itemName, newItem.itemName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Headlines only show their name, which areItemsTheSame already compared.
+            return this.newObjects.get(newItemPosition).getItemType() != 7;
+        }
+    }
+
     private ArrayList<AWListItem> objects;
     private final Callback callback;
     private final Typeface typeface;
 
     public AdapterPickerItemSingle(ArrayList<AWListItem> objects, Callback callback, Typeface typeface) {
-        this.objects = objects;
+        this.objects = new ArrayList<>(objects);
         this.callback = callback;
         this.typeface = typeface;
     }
@@ -99,10 +142,14 @@
     }
 
     /**
-     * Replaces the list without notifying RecyclerView; counts and binds use the new list only
-     * after the caller triggers a refresh.
+     * Replaces the list with a copy of the given one and tells RecyclerView which rows were
+     * inserted, removed, moved or changed, so counts, view types and binds stay in step with the
+     * rows on screen. Picker rows are always rebound, headlines only when they are new.
      */
     public void setObjects(ArrayList<AWListItem> objects) {
-        this.objects = objects;
+        ArrayList<AWListItem> newObjects = new ArrayList<>(objects);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ObjectsDiff(this.objects, newObjects));
+        this.objects = newObjects;
+        result.dispatchUpdatesTo(this);
     }
 }
